When the channel information cannot be read from the installed APK, callers only get a null entry. A missing APK path, an APK without channel JSON and channel JSON that does not parse all look the same, although the first two are packaging or environment questions and the last is a broken build artifact. The debug tools that show the channel therefore cannot say what went wrong. Let callers find out how the load ended and which of these causes applied, without a second read of the APK. What getChannelInfo() returns must stay the same in every case.

Today the only thing that leaves ApkChannelLoader is a `ConfigEntry?`. The header comment says that a missing path, missing JSON or a JSON error yields null, and the code agrees: everything that does not reach `return ConfigEntry(channel, it)` falls through to the single `return null` at the end. The loader does know which branch it took, but it drops that knowledge on return, and lazy then keeps only the null for the rest of the process.

That matters to callers who want to explain the result. EnvironmentService reads `getChannelInfo()?.key`, so a null there can mean any of the three failures, or even a successful load whose JSON lacks the "channel" key. The JSONException is printed with `printStackTrace()`, which helps someone watching the console at the moment of the first load, but a debug page opened later has nothing to show.

I want the loader to return its outcome together with the entry. A small private LoadResult holds a ChannelStatus and the nullable ConfigEntry, and the lazy value becomes that pair. `getChannelInfo()` then returns the `info` part, and a new `getChannelStatus()` returns the `status` part. Both read the same lazy value, so they always describe the same load, and asking for the status never opens the APK a second time. If the status is asked for first, that call triggers the load, and a later `getChannelInfo()` reuses it.

The alternatives are weaker. Throwing an exception for the failures would break callers that rely on the safe call, such as AgreementUrls with its lookups in `values`. Putting the status into ConfigEntry would touch a type that lives elsewhere, and it would not help anyway, because there is no entry in the failure cases. A separate mutable field written by the loader would be a second piece of shared state to publish safely between threads, whereas a value inside the lazy gets the synchronized publication that is already there.

Inside `invoke()` I keep the control flow and add a local variable, `failure`, that holds the cause which applies if nothing better happens. It starts as NO_APK_PATH, moves to NO_CHANNEL_JSON once the path is known to be non-empty, and becomes INVALID_CHANNEL_JSON in the JSONException handler, next to the reset of `map`. The final return uses `failure` with a null entry. LOADED is written only where the ConfigEntry is built, so a non-null entry and LOADED always go together.

Take channel text of `{"channel":"store","AGREEMENT":"terms"}`. Under the present lines the caller gets a ConfigEntry whose key is "store", with AGREEMENT left in its map. Under the new lines `getChannelInfo()` gives that same entry and the status is LOADED. Now take the truncated text `{"channel":`. Parsing raises JSONException, `map` is set to null, and the caller gets null today. With the new lines the caller still gets null, but the status is INVALID_CHANNEL_JSON. With an empty APK path the result is null in both versions, and the status is NO_APK_PATH.

One case needs a clear decision: valid JSON without a "channel" key. The present code treats it as a success with a null channel, and the other entries stay usable. I report it as LOADED and say so in the comment on that constant, because the load itself did not fail and a caller can already recognise the case from a non-null entry with a null key. Calling it a failure would contradict the entry that is handed out beside it.

Exceptions other than JSONException are not caught around the parsing today, and I leave that alone. Such an exception still escapes from whichever accessor triggers the load, and lazy keeps no value when its initializer throws, so the next call tries again. This means the new accessor can throw in the same situation as the old one. Whether the code that reads the APK swallows its own I/O errors and returns null still has to be checked; if it does, those errors are reported as NO_CHANNEL_JSON, and for that reason the comment only says that no channel JSON was found.

A test should pin down each status together with the entry: LOADED with a full entry, LOADED with a null key, and a null entry for each of the three failures. It should also call `getChannelStatus()` before `getChannelInfo()` and check that the APK is read only once. Because the lazy value lasts for the whole process, each case probably needs a fresh class loader or process. The header comment also has to change, since a failure now yields more than a null.

@@ -2,7 +2,8 @@
  * Reads the channel JSON embedded in the installed APK once and caches the result as a ConfigEntry
  * for the process. The companion's lazy delegates to ApkChannelLoader, which takes the APK path
  * from the application info, parses the JSON into a string map and splits off the "channel" key. A
- * missing path, missing JSON or JSON error yields null, and lazy caches that null as well.
+ * missing path, missing JSON or JSON error yields a null entry and a ChannelStatus that names the
+ * cause, and lazy caches both of them as well.
  */
 package app.video.query
 
@@ -25,13 +26,40 @@
         private val channelInfoLazy = lazy(ApkChannelLoader)
 
         fun getChannelInfo(): ConfigEntry? {
-            return channelInfoLazy.value
+            return channelInfoLazy.value.info
+        }
+
+        /**
+         * Tells how the load behind getChannelInfo() ended, and starts that load if nobody has
+         * asked for the channel yet. Every status other than LOADED goes with a null entry.
+         */
+        fun getChannelStatus(): ChannelStatus {
+            return channelInfoLazy.value.status
         }
     }
 
 
-    private object ApkChannelLoader : Function0<ConfigEntry?> {
-        override fun invoke(): ConfigEntry? {
+    /**
+     * The ways in which loading the channel JSON can end.
+     */
+    enum class ChannelStatus {
+        /** The JSON was parsed. It may still lack the "channel" key, which gives a null channel. */
+        LOADED,
+
+        /** The application info gave no usable APK path. */
+        NO_APK_PATH,
+
+        /** The APK path is known, but no channel JSON was found there. */
+        NO_CHANNEL_JSON,
+
+        /** Channel JSON was found, but it could not be parsed into string entries. */
+        INVALID_CHANNEL_JSON
+    }
+
+    private class LoadResult(val status: ChannelStatus, val info: ConfigEntry?)
+
+    private object ApkChannelLoader : Function0<LoadResult> {
+        override fun invoke(): LoadResult {
             val context = AppContext.app
 
             val apkFilePath = try {
@@ -43,7 +71,11 @@
                 null
             }
 
+            // The cause to report if no entry can be built; it moves on with each step that succeeds.
+            var failure = ChannelStatus.NO_APK_PATH
+
             if (!apkFilePath.isNullOrEmpty()) {
+                failure = ChannelStatus.NO_CHANNEL_JSON
                 val apkFile = File(apkFilePath)
                 var map: MutableMap<String, String>? = null
 
@@ -61,6 +93,7 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     map = null
+                    failure = ChannelStatus.INVALID_CHANNEL_JSON
                 }
 
                 map?.let {
@@ -69,11 +102,11 @@
                     // key gives a null channel.
                     it.remove("channel")
 
-                    return ConfigEntry(channel, it)
+                    return LoadResult(ChannelStatus.LOADED, ConfigEntry(channel, it))
                 }
             }
 
-            return null
+            return LoadResult(failure, null)
         }
     }
 }
